Every fragment built on the base template loads its data and wires its events as soon as its activity is ready, even when the user cannot see it. A page that a pager prepares off screen, or a tab added and then hidden, therefore does its loading work for content that may never be looked at. Let a fragment choose to hold that work back until it is first shown, and do it once for each view it builds. Fragments that do not choose this must load exactly when they do today, with data still before events.

The present onActivityCreated calls the superclass, then initData, then initEvent, with no condition in between. The only thing that decides when a fragment loads is therefore the lifecycle. That suits a fragment which fills the screen, but the lifecycle says nothing about whether anyone is looking. A pager normally brings the neighbouring page up to this same point in advance, and a fragment added and hidden in one transaction gets here too.

The cost falls on whatever initData does. The subclasses include order, coupon and vote screens, so it is probably a network request in many of them. I can't tell from the template how each one is hosted, and that still has to be checked before any of them is switched over. This is why the new behaviour has to be a choice made by the subclass and not a new default.

The platform already carries the two facts I need. A pager adapter for fragments reports the selected page through setUserVisibleHint, and a show or hide transaction reports through onHiddenChanged. The current values can be read back with getUserVisibleHint and isHidden. A fragment counts as shown when the hint is true and it is not hidden. Both start out in the shown state, so a fragment whose host reports nothing loads at onActivityCreated even if it has asked to wait. That is the safe way to be wrong.

The choice itself is a protected method, loadsWhenShown, which returns false. A method fits this template better than a constructor argument or a setter, because the class already gets its behaviour from overridden methods such as initEvent, and the platform recreates fragments through their empty constructor, which would lose a value passed in by hand. The name is new to every subclass, so I should search for an existing method of that name before settling on it.

The alternative is to leave the template alone and let each subclass test its own visibility inside initData. That breaks down quickly: initData runs once at onActivityCreated, so a subclass that returns early there also has to override both visibility callbacks and remember whether it has loaded. That bookkeeping depends on when the views are bound and released, which is precisely what the base class manages, so it belongs here.

I also considered holding back only initData and still running initEvent at once. The existing comment says that data loads before events are wired, and a subclass may well attach a listener to an adapter that initData creates. Splitting the two would reverse that order for a waiting fragment. So both move together into a small loadContent method, which keeps the order for every path.

Timing needs care because the visibility callbacks are not tied to the view. A pager adapter usually sets the hint before the fragment is even attached, when there are no bound views for initData to touch. The flag mViewReady covers this: it becomes true in onActivityCreated, and loadIfShown does nothing before that. If the hint was already true by then, onActivityCreated asks the same question itself and loads straight away, so an early report is not lost.

Repeats are the other half. Swiping away and back delivers false and then true again, and without a record the second true would load everything a second time. The flag mContentLoaded stops that. I set it before calling initData, not after, so that if initData itself causes a visibility report, that nested call finds the work already claimed and returns.

Take a pager that opens on page 0 and prepares page 1, with the hint for page 1 set to false. Under the present lines page 1 calls initData and initEvent at onActivityCreated, although page 0 is on screen. With loadsWhenShown returning true, page 1 reaches onActivityCreated, loadIfShown reads a hint of false, and neither method runs. When the user moves to page 1 the hint becomes true and both run once, in order. Moving back to page 0 and again to page 1 calls nothing further. If the user never gets there, the load never happens.

Now take the same page 1 with the method left at false. The branch in onActivityCreated goes directly to loadContent without looking at visibility, so initData and initEvent run at the same moment and in the same order as now. A later setUserVisibleHint finds mContentLoaded true and returns. A subclass that already overrides that callback and passes it on to the superclass gets no extra load either.

For show and hide, picture a waiting tab that is added and hidden together. The hint is true, its starting value, but isHidden is true, so nothing loads. When the tab is shown, onHiddenChanged arrives with hidden equal to false, loadIfShown finds both conditions met, and the content loads. Checking the two conditions together matters: a change in one must not start a load while the other still says the fragment is out of sight.

The view can be destroyed while the fragment object survives, for instance when a pager detaches a distant page. Today a rebuilt view gets a fresh initData, because onActivityCreated runs again. To keep that for waiting fragments, onDestroyView has to clear mContentLoaded, or the new view would stay empty. It clears mViewReady as well, so a visibility report that arrives after the views are released cannot send initData into unbound fields. The unbinder.unbind() call stays as it is.

Two limits are worth accepting. While a page is being dragged into view for the first time it may show its empty layout until the pager marks it as selected, so a subclass that opts in should have a layout that looks reasonable without data. And a fragment nested inside another page only knows its own hint, so it may load while the outer page is off screen. Following the parent chain would need the parent to pass its changes down, and that is more than this option should take on until a screen needs it.

Tests should use a small subclass that records its calls. With the default, the record after onActivityCreated is initData then initEvent, even with the hint false or the fragment hidden. With waiting on, the record stays empty until the fragment is shown, then holds each call once however often visibility flips. A hint set to true before the view exists must lead to a load at onActivityCreated and not earlier. Finally, destroying and rebuilding the view of a waiting fragment should give a second pair of calls, and a report between the two should give none. The comments describing the startup order also have to mention the wait, since they would otherwise promise an immediate load.

@@ -1,7 +1,8 @@
 /*
  * Template for platform android.app fragments. onCreateView asks initView for the root, binds
  * ButterKnife to it, then calls initFindViewById; onActivityCreated later runs initData followed
- * by initEvent. The Unbinder saved in onCreateView is released in onDestroyView. Task callbacks
+ * by initEvent, or holds both back until the fragment is first shown when loadsWhenShown returns
+ * true. The Unbinder saved in onCreateView is released in onDestroyView. Task callbacks
  * stop the spinner in mPullRefreshListView, and openActivity and showTipsDialog mirror the
  * activity helpers.
  */
@@ -38,6 +39,16 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    /**
+     * True from onActivityCreated to onDestroyView, while initData can rely on the bound views.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True once initData and initEvent have been started for the current view.
+     */
+    private boolean mContentLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mViewReady = true;
+        if (loadsWhenShown()) {
+            loadIfShown();
+        } else {
+            loadContent();
+        }
+    }
+
+    /**
+     * Pagers report the selected page here, often before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    /**
+     * Covers fragments switched by show and hide, which leave the visible hint alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    /**
+     * Loads the content if it is still waiting and the user can now see the fragment.
+     */
+    private void loadIfShown() {
+        if (!mViewReady || mContentLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
+        // Set first, so a visibility change caused by initData cannot load twice.
+        mContentLoaded = true;
         // Data loads before events are wired, and both run after the views are bound.
         initData();
         initEvent();
@@ -76,13 +128,26 @@
 
     /**
      * 初始化数据
+     *
+     * Runs after the views are bound; see loadsWhenShown for when.
      */
     public abstract void initData();
 
     /**
      * 初始化点击事件
+     *
+     * Always follows initData, so it waits together with it.
      */
     protected void initEvent() {
+    }
+
+    /**
+     * Whether initData and initEvent wait until the fragment is first shown to the user. Override
+     * to return true for pager pages or hidden tabs that should not load in advance. The layout
+     * may be seen briefly without data while a page is dragged into view.
+     */
+    protected boolean loadsWhenShown() {
+        return false;
     }
 
     @Override
@@ -130,6 +195,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view loads again, and a late visibility change must not reach released views.
+        mViewReady = false;
+        mContentLoaded = false;
         // Relies on onCreateView having set unbinder.
         unbinder.unbind();
     }
